decryptAes is harder to follow than the small job it does. It repeats the same Base64 decoding call for the ciphertext, the IV and the key, buries the payload separator and the algorithm names in the body, and uses misleading names: the payload is called fileName, the IV test2, and decryptSafely calls the same payload cert. Please tidy this so the payload format is stated once, the decoding rule lives in one place, and the names say what the values are. Results, exceptions and the public method signatures must stay as they are for callers.

decryptAes takes a Base64 key and one string that carries two Base64 values joined by the marker %IV1%. It splits that string, decodes the first piece as ciphertext and the second as the IV, decodes the key, sets up an AES/CTR/NoPadding cipher in decrypt mode and returns the result as a String. That is a short job, yet the body mixes three concerns: taking the payload apart, decoding text to bytes, and configuring the cipher.

The names are the first obstacle. The payload parameter is called fileName although nothing here touches a file, and the method treats it purely as encoded data. The IV sits in a variable called test2, which tells a reader nothing until they reach the IvParameterSpec line. In decryptSafely the same string arrives as cert and is handed straight to decryptAes. One value therefore has two names across two methods, and neither of them describes it.

The second obstacle is repetition. Base64.decode with Base64.NO_WRAP appears three times, for the ciphertext, the IV and the key. All three have to use the same flag because they share one encoding convention, but the code only shows that by coincidence. If someone adjusts one call and misses another, the halves of a payload would be read under different rules. A single decodeBase64 method makes the convention explicit and gives it one home.

The payload layout also deserves to be written down. The separator is a bare literal inside the split call, and a reader has to infer from the array indexes that ciphertext comes first and the IV second. I want it as a named constant, IV_SEPARATOR, with the layout described in the parameter documentation of decryptAes. The class overview already says the payload is split into ciphertext and IV, so I point it at the same constant to keep both descriptions tied to one definition.

For the cipher, I move the key spec, the instance lookup and the init call into createDecryptCipher, which takes raw key and IV bytes. The algorithm name for the key and the transformation for the cipher become two neighbouring constants, since they have to agree with each other. What remains in decryptAes is a straight line: split, decode, obtain a cipher, return the text. The helper has only one caller, but it separates the layout of the payload from the mechanics of the cipher API, which is the split a reader needs.

I considered a small value class holding the ciphertext and the IV, and rejected it. It would add a type for two local arrays that live for a few lines and never outlive the method. I also considered only renaming the variables, but that leaves the three identical decode calls and the inline literals in place. Static helpers match how the class is already built, and they need no new import.

The order of work matters, because decryptAes is public and declares a broad throws Exception, so whichever step fails first decides what a caller sees. Today the ciphertext is decoded before the second array element is even read, and the key is decoded only after both pieces. I keep exactly that sequence: payloadParts[0] is decoded, then payloadParts[1], then the key, and only then is the cipher looked up and initialised. Reading both elements up front would look tidier but could swap one exception for another.

Take the payload aGVsbG8=%IV1%AAECAwQFBgcICQoLDA0ODw== with a valid key. Under the present lines the split gives two elements, the first decoding to 5 bytes and the second to the 16 bytes 0 to 15. CTR without padding then produces 5 plaintext bytes, which become the returned string. Under the new lines the split uses the same separator, decodeBase64 applies the same flag, and the cipher receives the same transformation, key and IV, so the returned string is identical.

Now take aGVsbG8= with no separator. The split gives one element, which decodes without trouble, and reading index 1 then throws ArrayIndexOutOfBoundsException, both before and after. If the payload is just A, Base64 decoding rejects it with IllegalArgumentException before index 1 is touched, again in both versions. Through decryptSafely each of these is still caught, logged and turned into null, because the catch of Throwable and its log arguments do not change.

Callers should notice nothing. All three public methods keep their names, parameter types, return types and throws clauses, and Java call sites do not depend on parameter names, so renaming fileName and cert to payload is compatible. The one visible trace is that a logged stack trace may contain an additional frame from one of the private helpers. I leave getKey and the joining of the key parts alone, since the repetition I am after is all in the payload handling.

A test should pin a round trip: encrypt a known text with a fixed key and IV using the same transformation, build the payload with the separator, and expect decryptAes to return the text. It should also pin the exception type for a missing separator and for a malformed first piece, since those two guard the evaluation order. For decryptSafely, null and empty input should both give null. Base64 and TextUtils are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Decrypts Base64 AES/CTR payloads with a key rebuilt at runtime from two XOR-masked int arrays.
  * decryptSafely calls getKey, which unmasks and joins the parts, then passes that key to
- * decryptAes, which splits the payload into ciphertext and IV.
+ * decryptAes, which splits the payload at IV_SEPARATOR into ciphertext and IV.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,6 +17,17 @@
  */
 public class AesKeyHelper {
 
+    /**
+     * Separates the Base64 ciphertext from the Base64 IV in a payload
+     */
+    private static final String IV_SEPARATOR = "%IV1%";
+
+    /**
+     * Algorithm of the key and the matching transformation of the cipher
+     */
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/CTR/NoPadding";
+
 
     /**
      * First and second obfuscated part of decryption key
@@ -30,19 +41,17 @@
 
     /**
      * Decrypt input based on AES/CTR/NoPadding
+     * @param key Base64 encoded AES key
+     * @param payload Base64 encoded ciphertext, then IV_SEPARATOR, then the Base64 encoded IV
      * @return decrypted input
      */
-    public static String decryptAes(String key, String fileName) throws Exception {
-        String[] dataSeparated = fileName.split("%IV1%");
-        byte[] input = Base64.decode(dataSeparated[0], Base64.NO_WRAP);
-        byte[] test2 = Base64.decode(dataSeparated[1], Base64.NO_WRAP);
+    public static String decryptAes(String key, String payload) throws Exception {
+        String[] payloadParts = payload.split(IV_SEPARATOR);
+        byte[] cipherText = decodeBase64(payloadParts[0]);
+        byte[] iv = decodeBase64(payloadParts[1]);
 
-        SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(test2));
-
-        byte[] decrypted = cipher.doFinal(input);
-        return new String(decrypted);
+        Cipher cipher = createDecryptCipher(decodeBase64(key), iv);
+        return new String(cipher.doFinal(cipherText));
     }
 
 
@@ -50,13 +59,13 @@
      * Returns null for null or empty input and, after logging, for any failure such as bad Base64
      * or a wrong key length.
      */
-    public static String decryptSafely(String cert) {
-        if (TextUtils.isEmpty(cert)){
+    public static String decryptSafely(String payload) {
+        if (TextUtils.isEmpty(payload)){
             return null;
         }
 
         try {
-            return decryptAes(getKey(), cert);
+            return decryptAes(getKey(), payload);
         } catch (Throwable e) {
             AppLog.error("AESEncrypt", "decryptSafe", e);
             return null;
@@ -65,6 +74,16 @@
 
     public static String getKey() {
         return concatParts(keyPartOne, keyPartTwo);
+    }
+
+    /**
+     * Creates a cipher that is ready to decrypt with the given raw key and IV
+     */
+    private static Cipher createDecryptCipher(byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -88,6 +107,13 @@
         return new String(result);
     }
 
+    /**
+     * Decodes Base64 text, the encoding shared by the key and both halves of a payload
+     */
+    private static byte[] decodeBase64(String encoded) {
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
     private static byte[] xorDecode(int[] arr) {
         byte[] result = new byte[arr.length];
 
